On the withdraw detail screen every tap is passed straight to the activity's action handler. A quick double tap therefore fires the action twice, which on a withdrawal screen can mean duplicate requests or dialogs. Screens should be able to choose a minimum interval between accepted taps through a `setMinClickInterval` method taking milliseconds. Taps that arrive sooner are ignored. By default every tap is still forwarded, so nothing changes unless a screen asks for it.

Right now `onClick` has no memory between calls. Every invocation enters the state loop, and one of its steps calls `WithDrawDetailActivity.onActionClick(this.activity, view)`. So every tap the framework delivers reaches the activity. The header comment says this too: each call passes the held activity and the clicked view. Nothing in the listener tells an intentional second tap from an accidental double tap. Neither `activity` nor the constructor gives a caller any way to control this.

The natural place for throttling is before the loop starts. Putting it inside the state loop would tie it to the dispatch steps, which I do not want to touch or depend on. An early `return` at the top of `onClick` keeps the loop identical for every click that gets through. I considered adding an interval parameter to a second constructor. A setter is less intrusive, though. The single existing constructor stays the only way to build the listener, and a screen that wants throttling opts in after construction.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so changes to the wall clock cannot unlock or block taps. That needs one new import next to `android.view.View`. The listener needs two fields. `minClickIntervalMillis` defaults to zero, and zero means off. `lastAcceptedClickAt` starts at -1 as a "never" sentinel, which is safe because elapsed realtime is never negative. The throttle only runs when the interval is positive, so the default path does not read the clock at all and behaves exactly as it does today. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`.

There are a few edge cases. Only accepted clicks update `lastAcceptedClickAt`. A burst of rapid taps therefore cannot keep extending the blocked window: the window is always measured from the last tap that was actually forwarded. The comparison is strict, so a tap exactly one interval later is accepted. While the interval is zero, the timestamp is not updated. If a screen enables throttling later, its first tap is always accepted. Clicks arrive on the main thread, so the plain fields need no synchronisation. The header comment has to change, because it now says something false: not every call forwards anymore. The comment on `activity` still holds, since it speaks of every forwarded click.

Take an interval of 800 ms and taps at elapsed times 10000 and 10300. Today both reach `onActionClick`. With the new lines, the first tap is accepted and recorded. The second gives 300 < 800 and returns before the loop. A third tap at 10800 gives 800 < 800, which is false, so it is forwarded and becomes the new reference point. With the default interval of zero, all three taps are forwarded, just as before.

A test should pin down four things. The default forwards every click. Clicks inside the window are dropped. A click exactly at the boundary is forwarded. Dropped clicks do not move the reference time. `setMinClickInterval(-1)` should throw.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on the withdraw-detail screen to the static WithDrawDetailActivity.onActionClick.
- * Each call passes the activity held since construction along with the view that was clicked. The
- * click handler loops, picking each step from the hash of a local string, and one of those steps
- * performs the forwarding call.
+ * Each forwarded call passes the activity held since construction along with the view that was
+ * clicked. A click that arrives sooner than the configured minimum interval after the previous
+ * accepted click is dropped before any forwarding; by default no interval is set and every click is
+ * forwarded. The click handler loops, picking each step from the hash of a local string, and one of
+ * those steps performs the forwarding call.
  */
 package curse.waist.hunting.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class WithDrawDetailClickListener implements View.OnClickListener {
@@ -18,8 +21,32 @@
         this.activity = withDrawDetailActivity;
     }
 
+    /** Minimum time in milliseconds between two accepted clicks; zero disables the check. */
+    private long minClickIntervalMillis = 0L;
+
+    /** Elapsed realtime of the last accepted click, or -1 while no click has been accepted yet. */
+    private long lastAcceptedClickAt = -1L;
+
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after an accepted one. Zero
+     * restores the default of forwarding every click.
+     */
+    public final void setMinClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         String state = "\u06d7\u06e6\u06eb\u06df\u06df\u06e5\u06df\u06e0\u06e4\u06e1\u06e5\u06d6\u06d8\u06da\u06e2\u06ec\u06ec\u06e4\u06db\u06e8\u06eb\u06e5\u06e2\u06e0\u06d9\u06d8\u06d9\u06d8\u06d8\u06e4\u06db\u06dc\u06d8\u06eb\u06eb\u06d6\u06d7\u06dc\u06d8\u06e4\u06ec\u06ec\u06df\u06df\u06df\u06ec\u06e0\u06e5\u06d8\u06e1\u06d7\u06d9\u06e6\u06e1\u06e7\u06d8\u06dc\u06d7\u06da";
         while (true) {
             // Dispatch on state.hashCode() XORed with fixed constants; default leaves state
